Every method in this class prints the fixed text exactly once, and always to standard output. Anyone who needs a banner of several lines has to write that many calls, cannot choose the height at run time, and cannot send it to a file or buffer. Let callers print any number of lines in one call, to standard output or to a print stream they supply. Also let them print the same block inside a border of asterisks that fits the text. Zero lines should print nothing, and a negative number should be rejected before any output. The thirty existing methods must behave as they do now.

The class today offers thirty numbered static methods, printLine01 to printLine30, and its opening comment says plainly that they all print the very same literal. Each one is a single System.out.println of that literal. The String[] parameter plays no part in the result, as the comment on printLine01 explains. The whole choice a caller has is therefore which name to call, and that choice makes no difference to what appears.

What a caller might really want to vary is left out. The number of lines equals the number of calls written in the source, so a height known only at run time needs a loop around an arbitrarily picked method. The destination is fixed too: printLine01 and printLine30 both go straight to System.out, so the only way to capture the text is to replace standard output for the whole process. And although the class calls itself a banner printer, it prints a bare line with nothing around it.

I want to fill those three gaps together, because they are one feature: a block of the fixed text with a chosen height, a chosen destination and an optional frame. A plain block method and a framed block method cover it, each taking a count, and each in a form that takes a PrintStream as well. The forms without a stream hand System.out to the other ones, so each kind of block has only one loop.

The class itself suggests another route, which is to carry on with numbered names and add more of them. That does not help, since the suffix is fixed when the caller is compiled and selects nothing. Giving a meaning to the String[] parameter, for example by reading a count from it, is worse. The existing comments promise that null, an empty array and a longer array all give the same output, and a caller passing arbitrary arguments today would suddenly get something different.

The new methods need the text in a form they can measure as well as print, because the frame has to be as wide as the row it surrounds. I put it in a private constant, LINE_TEXT, holding exactly the characters that are printed now. I leave the numbered methods with their own literals, because switching all thirty over would touch every body without giving any caller anything new. The price is that the text lives in more than one place, so I say so at the constant and again in the comment on printLine30, where someone extending the numbered set is likely to be reading.

For the framed row I build the string once: an asterisk, a space, the text, a space, an asterisk. The border row is then made from the length of that finished row and not from a number typed in by hand. The text is 11 characters long, so the row comes to 15 and the border is 15 asterisks. If LINE_TEXT or the gap ever changes, the border follows without anyone having to count again.

A small example shows the difference. Today three lines take three calls, say printLine01, printLine15 and printLine30, and standard output receives Lsnntq20129 three times. With the new method, printLines(3) gives the same three lines from one call. With printFramed(2), the output is a row of 15 asterisks, then the row * Lsnntq20129 * twice, then another row of 15 asterisks, which makes four lines in all.

Zero needs a decision. For the plain block it falls out of the loop, which simply does not run. For the frame I could draw two border rows with nothing between them, but a caller whose computed height is zero most likely wants no banner at all. I return early there, so zero means no output in both kinds of block, and the comments state it.

A negative count is a mistake in the caller's arithmetic, and treating it silently as zero would hide that. I throw an IllegalArgumentException whose message carries the offending number, so a count of -1 reports "count must not be negative: -1". The check runs as the first statement of both methods that do the printing. That matters most for the frame, which would otherwise be able to leave a top border behind before failing.

On the stream side, I use println on whatever PrintStream is passed, so line endings are handled the same way as they are for System.out. The methods do not flush or close the stream, because the caller opened it and may want to write more after the banner. I put that in the comment, since someone wrapping a buffered file stream has to flush or close it before the text is sure to be on disk.

To build the border I use a StringBuilder loop and not String.repeat, which only exists from Java 11 on. I do not know which language level the project builds against, and a loop of three lines is a small cost for not raising it. PrintStream comes from java.io, so the file needs that one import and no further library.

Several comments need attention. The opening one says the class writes one line to standard output per call, which stops being true, so it has to describe the three ways of printing. It also says the methods return nothing, which I narrow to the public ones because the border helper returns a string. The class comment claims there are no fields, and that becomes wrong as soon as the constants exist. The comment on printLine15 is a good place to warn that its number is a name and not a count, because printLine15 and printLines(15) now look confusingly alike.

For existing callers nothing changes. The signatures and bodies of printLine01, printLine15 and printLine30 stay as they are, and the new names do not clash with the numbered ones, since printLines differs from every printLineNN. No state is introduced either: the constants are final and the row strings are local, so the promise that the methods may be called in any order and any number of times still holds.

Tests can do most of their work through a PrintStream over a ByteArrayOutputStream. They should pin down that three plain lines equal the literal and the platform separator three times over, that a framed block of two gives four rows of equal length, that zero leaves the buffer empty for both kinds, and that -1 throws while the buffer stays empty. One more check is worth having because of the repeated literal: with System.out redirected, the output of printLine01 should equal that of printLines(1). That catches the constant and that method's literal drifting apart.

@@ -1,22 +1,38 @@
 /*
- * Writes one fixed text line to standard output per call, through a flat set of static methods
- * that all print the very same literal. The methods share no state and return nothing, so they may
+ * Writes one fixed text to standard output, or to a stream the caller picks. The numbered methods
+ * all print the very same literal once per call, printLines repeats it a chosen number of times,
+ * and printFramed also draws a border around it. The public methods share no state and return
+ * nothing, so they may
  * be called in any order and any number of times. For example, calling printLine03 twice and then
  * printLine17 once yields three identical lines. The String[] parameter has no effect on what is
  * printed.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no fields, so printing never needs an instance; with no
+ * Declares only static methods and constants, so printing never needs an instance; with no
  * constructor written, Java still supplies a public no-argument one.
  */
 public class BannerPrinterFive {
 
     /**
+     * The text that printLines and printFramed write. The numbered methods spell out the same
+     * literal themselves, so both have to be kept alike.
+     */
+    private static final String LINE_TEXT = "Lsnntq20129";
+
+    /** The character that the border of printFramed is drawn with. */
+    private static final char BORDER_CHAR = '*';
+
+    /** What stands between the border and the text on either side. */
+    private static final String BORDER_GAP = " ";
+
+    /**
      * println appends the platform line separator after the literal, so each call ends its own
      * line; the body does not refer to args, so null, an empty array or any longer array give the
-     * same output.
+     * same output. To get several lines from one call, use printLines.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lsnntq20129");
@@ -76,7 +92,8 @@
 
     /**
      * The method number changes nothing here either: printLine15 writes exactly the same line as
-     * printLine01.
+     * printLine01. The number is part of the name and not a count: fifteen lines take
+     * printLines(15).
      */
     public static void printLine15(String[] args) {
         System.out.println("Lsnntq20129");
@@ -140,9 +157,81 @@
 
     /**
      * The suffixes run without gaps from 01 to 30, and none of them selects different text, so
-     * adding a method after this one only means repeating the same single println.
+     * adding a method after this one only means repeating the same single println. A change of the
+     * text itself has to reach LINE_TEXT as well.
      */
     public static void printLine30(String[] args) {
         System.out.println("Lsnntq20129");
     }
+
+    /**
+     * Prints the text count times to standard output, each on its own line.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the text count times to the given stream. Flushing and closing it stay with the
+     * caller.
+     *
+     * @param out   the stream to print to
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Prints the text count times to standard output, inside a border.
+     *
+     * @param count how many text lines to print; 0 prints nothing, not even the border
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printFramed(int count) {
+        printFramed(System.out, count);
+    }
+
+    /**
+     * Prints the text count times to the given stream, inside a border that adds one row above and
+     * one below. Flushing and closing the stream stay with the caller.
+     *
+     * @param out   the stream to print to
+     * @param count how many text lines to print; 0 prints nothing, not even the border
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printFramed(PrintStream out, int count) {
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        String textRow = BORDER_CHAR + BORDER_GAP + LINE_TEXT + BORDER_GAP + BORDER_CHAR;
+        String borderRow = buildBorderRow(textRow.length());
+        out.println(borderRow);
+        for (int i = 0; i < count; i++) {
+            out.println(textRow);
+        }
+        out.println(borderRow);
+    }
+
+    private static String buildBorderRow(int width) {
+        StringBuilder row = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            row.append(BORDER_CHAR);
+        }
+        return row.toString();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
